When the login tests fail, the failures say little about what actually went wrong. If the agreement dialog never appears, is not a dialog fragment, or lacks one of its buttons, the tests stop with a bare NullPointerException or ClassCastException. If login finishes without starting another screen, they stop with a NullPointerException. The remaining assertions report only "expected X but was Y", with no hint of which step broke. Every failure should name the step and state that went wrong. All existing checks must stay as strict as they are now.

The agreement tests find the dialog with `activity.getSupportFragmentManager().findFragmentByTag("xieyi")` and cast the result straight to `DialogFragment`. Then they call `dialog.getDialog()` and `findViewById(...)` on it and call `performClick()` on the result. Any link in that chain can be null or of the wrong type. Suppose the activity never posts the dialog, or posts it under another tag. `findFragmentByTag` then returns null, and the first failure is a NullPointerException on `dialog.getDialog()`. The message does not say that the dialog is missing. Suppose instead the tag belongs to some other fragment. The cast throws a ClassCastException that names two classes but not the agreement step. If the layout renames `tv_commit` or `tv_diss`, `findViewById` returns null and `performClick()` throws, with the same lack of context.

The form test has the same problem at the end. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. An activity can finish without starting MainActivity, for example when an error path calls `finish()`. In that case `next.getComponent()` throws a NullPointerException. Someone reading the report has to open the test to learn that the real problem is "no screen was started".

The plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls also give little help. Take the three toast checks in the form test. If the phone-only step shows the wrong toast, the report reads `expected:<请输入密码> but was:<...>`. The texts identify the step only indirectly, and only to someone who knows them. Other cases are worse. `assertFalse(activity.isFinishing())` failing after agreement produces a bare AssertionError with no text, and `assertNull(...)` failing on the second activity says only "expected null".

To fix the lookup, I want one helper that both agreement tests use. It finds the fragment by its tag and fails with a sentence for each way the lookup can go wrong. If the result is null, the dialog was not shown. If it is not an instance of `DialogFragment`, the message names the class that was found. If `getDialog()` is null, the fragment is attached but has no dialog yet. That last case matters here, because these tests depend on idling the main looper before the dialog exists. If someone drops the idle call, the helper says so plainly. The helper needs the `Fragment` import for the untyped lookup result. It returns the same `DialogFragment` the tests cast to today, so the existing code works on it unchanged.

I could instead wrap each call site in an `assertNotNull` chain. That would repeat the same three checks in two tests. The code already shows the repetition: the same lookup line appears in both agreement tests. A shared helper is the natural place for this. I leave the `findFragmentByTag("xieyi")` calls that expect null as they are, because there the null result is the thing being checked, and they only gain a message.

The buttons get the same treatment inline. The test looks up the view, asserts it is not null with a message that names the id, then clicks it. This needs the `View` import. I keep it inline rather than in the helper, because each test clicks a different button and only does so once.

For the form test, I give each toast assertion a message naming the form state: empty form, phone only, wrong password. The expected texts stay exactly as they are, and so does the order of the steps. After `waitFor`, the test checks that the started intent is not null before reading its component. It also checks that the component is not null, since an implicit intent would have none. The final two equalities get messages about the wrong screen and the missing user id. `MainActivity.class.getName()`, `"1"`, `"user_info"`, mode 0 and `"user_id"` all stay the same, and the comment about MODE_PRIVATE stays true.

Here are two examples. First, the activity stops showing the dialog. Today, after setup and idle, `findFragmentByTag("xieyi")` gives null, and the test dies with a NullPointerException at `dialog.getDialog()`. With the helper, it fails with `no fragment tagged "xieyi": the agreement dialog was not shown`. Second, the right password is typed, but an error path finishes the activity without starting anything. Today `waitFor` returns and `getNextStartedActivity()` gives null, and the report shows a NullPointerException on `next.getComponent()`. With the change, the report reads `login finished without starting another screen`.

Nothing gets looser. Every existing condition is still asserted with the same expected values. The new not-null and instance checks only turn crashes into named failures. A run that passes today still passes, because in that run the fragment exists, is a dialog fragment with a dialog, has both buttons, and login starts MainActivity. The new messages appear only when those same paths fail. `TestSupport` helpers such as `click`, `type`, `login`, `backend` and `waitFor` are used exactly as before, and I do not touch them.

There is one thing I cannot improve from here. If the asynchronous login never finishes, `waitFor` decides what the failure says. Its message belongs to `TestSupport`, so this test keeps calling it as it does now.

@@ -8,8 +8,10 @@
 package com.example.administrator.wisdom;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.administrator.wisdom.activity.Loginactivity;
 
@@ -33,33 +35,54 @@
         backend();
     }
 
+    /**
+     * Looks up the agreement dialog by its tag and fails with a readable message when it is
+     * missing, is not a dialog fragment, or has no dialog yet, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static DialogFragment agreementDialog(Loginactivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("xieyi");
+        assertNotNull("no fragment tagged \"xieyi\": the agreement dialog was not shown", fragment);
+        assertTrue("fragment tagged \"xieyi\" is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertNotNull("agreement fragment is attached but has no dialog", dialog.getDialog());
+        return dialog;
+    }
+
     @Test
     public void agreeingShowsTheLoginFormAndTheDialogNotAgain() {
         Loginactivity activity = Robolectric.buildActivity(Loginactivity.class).setup().get();
         // Idling lets the dialog fragment posted during setup attach and show before it is looked
         // up by its tag.
         shadowOf(activity.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("xieyi");
-        assertTrue(dialog.getDialog().isShowing());
-        dialog.getDialog().findViewById(R.id.tv_commit).performClick();
+        DialogFragment dialog = agreementDialog(activity);
+        assertTrue("agreement dialog exists but is not showing", dialog.getDialog().isShowing());
+        View commit = dialog.getDialog().findViewById(R.id.tv_commit);
+        assertNotNull("agreement dialog has no agree button (tv_commit)", commit);
+        commit.performClick();
         // Idling lets the dismissal commit; only then is the tag gone from the fragment manager.
         shadowOf(activity.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("xieyi"));
-        assertFalse(activity.isFinishing());
+        assertNull("agreement dialog is still attached after agreeing",
+                activity.getSupportFragmentManager().findFragmentByTag("xieyi"));
+        assertFalse("agreeing finished the login screen", activity.isFinishing());
 
         // agreed once: the next start shows no dialog
         Loginactivity again = Robolectric.buildActivity(Loginactivity.class).setup().get();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("xieyi"));
+        assertNull("agreement dialog shown again although it was agreed to",
+                again.getSupportFragmentManager().findFragmentByTag("xieyi"));
     }
 
     @Test
     public void decliningLeaves() {
         Loginactivity activity = Robolectric.buildActivity(Loginactivity.class).setup().get();
         shadowOf(activity.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("xieyi");
-        dialog.getDialog().findViewById(R.id.tv_diss).performClick();
+        DialogFragment dialog = agreementDialog(activity);
+        View diss = dialog.getDialog().findViewById(R.id.tv_diss);
+        assertNotNull("agreement dialog has no decline button (tv_diss)", diss);
+        diss.performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("declining the agreement did not finish the login screen", activity.isFinishing());
     }
 
     @Test
@@ -70,11 +93,14 @@
         Loginactivity activity = Robolectric.buildActivity(Loginactivity.class).setup().get();
         // click returns the latest toast text. The phone number is checked before the password, so
         // an empty form reports only the missing phone.
-        assertEquals("请输入手机号码", click(activity, R.id.login_button));
+        assertEquals("toast for an empty form",
+                "请输入手机号码", click(activity, R.id.login_button));
         type(activity, R.id.login_phone, "13800000000");
-        assertEquals("请输入密码", click(activity, R.id.login_button));
+        assertEquals("toast for a phone number without password",
+                "请输入密码", click(activity, R.id.login_button));
         type(activity, R.id.login_password, "bad");
-        assertEquals("账号或密码错误", click(activity, R.id.login_button));
+        assertEquals("toast for a wrong password",
+                "账号或密码错误", click(activity, R.id.login_button));
 
         type(activity, R.id.login_password, "123456");
         activity.findViewById(R.id.login_button).performClick();
@@ -82,9 +108,13 @@
         // next screen.
         waitFor(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login finished without starting another screen", next);
+        assertNotNull("login started an intent without a component: " + next, next.getComponent());
+        assertEquals("login opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Mode 0 is MODE_PRIVATE. The id "1" the backend returns for this phone number is stored
         // under user_id.
-        assertEquals("1", activity.getSharedPreferences("user_info", 0).getString("user_id", null));
+        assertEquals("user id not saved under user_info/user_id after login",
+                "1", activity.getSharedPreferences("user_info", 0).getString("user_id", null));
     }
 }
